Login currently trusts both the form and the server replies. A blank account name or password still triggers a round trip with the loading dialog up. If either reply comes back without its success flag, or GetUser reports success but returns no user, the worker thread throws. The loading dialog then never closes and the screen looks frozen. Blank fields should be rejected on the spot with a short hint. Incomplete or empty replies should be treated as failures with a readable message. In every case the dialog must close, and nothing may be saved unless a user record really arrived.

Today the click handler goes straight into `login()`. That method shows the loading dialog and starts a thread. The thread looks up the two `EditText` fields, reads their text and calls `m_inc.Login` with whatever they hold. Nothing looks at the input first. An empty account name or an empty password is sent to the server like any other value, and the user watches the spinner for the length of a request only to be told what they could have been told at once.

The bigger weakness is how the two replies are read. Both conditions are written as `(Boolean)map.get("b")` and `(Boolean)map2.get("b")`. If a reply has no "b" entry, or the map itself is null, the condition throws a NullPointerException on the worker thread. A NullPointerException also comes from `map.get("returner").toString()` when the message is missing, but on the UI thread inside the posted runnable. The success branch then does `list.get(0)` three times on the list from `map2.get("list")`. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.

All of the worker-thread exceptions happen before `dialog.dismiss()`. The comment above that call says it is reached on every path that throws nothing. So in each of these cases the thread dies, the dialog stays on screen and the user has no way forward except backing out.

I want three things. Blank fields are rejected before any request is made. A reply counts as successful only when it exists and its flag is exactly true. The account is stored and the login saved only when a real first user is present. Every path that now throws for these reasons should instead post a message and fall through to the existing `dialog.dismiss()`. That keeps the comment about the dismiss call true without touching it.

For the input check, I move the reading of both fields to the top of `login()`, which runs on the UI thread. The code already touches the views from the worker thread, and reading there is fragile. Reading once up front gives two final strings that the thread can capture, so it no longer needs to find the views at all. The account name is blank if its trimmed text is empty. The password is blank only if it is empty: spaces could be part of a real password, so I do not trim it. In both cases the text sent to the server stays exactly what was typed. Trimming the name before sending would change what the server receives, and the server may rely on that. On a blank field I show a short message through `Message.OutPutToString`, the same way the screen reports everything else. I move focus to the offending field and return before the dialog is created.

For the replies, I considered wrapping the thread body in try/finally so the dialog always closes. That would hide the malformed-reply cases instead of telling the user anything, and it would re-indent the whole body. I prefer two small helpers next to the existing methods. `isOk` returns true only for a non-null map whose "b" is `Boolean.TRUE`. `returnerOf` returns the "returner" text, or a given fallback when the map or the entry is missing. Every place that read the flag or the message now goes through them.

The server's own messages are still shown whenever they are present. So the visible texts of today's normal successes and failures stay as they are.

The GetUser step needs a little more care. If `map2` reports success, I take its list. If it reports failure, I treat the list as absent. The success branch runs only when the list is non-null, non-empty and its first element is non-null. That first element is taken once into a local and copied into `Config.g_userconfig` as before. The comment that only the first user is used remains true.

Otherwise the else branch shows one of two messages. If `map2` failed, it is the server's returner, as today, with a fallback when that is missing. If `map2` claimed success but carried no user, it is a fixed "获取用户信息失败". Showing its returner there would probably display a success text for a failure. Because `AppSharedPreferences.setLogin()` sits inside the success branch, a reply without a user leaves nothing saved, as it does today.

The success path still shows the message from the first call, not from GetUser, as its comment says. It now goes through `returnerOf` with "登录成功" as the fallback. The plain login failure uses "登录失败" as its fallback. The switch to `pickMain3` through `Config.g_activityList.get("Main")` is left alone. It is a different concern from the input and the replies, and the screens that open this one probably do so from within Main's tabs.

Two examples. First, an empty account name. Today the dialog appears, `m_inc.Login("", pwd)` is called, and the outcome depends on the server. If the reply lacks "b", the thread throws and the dialog never closes. With the new lines, "请输入账号" is shown, focus moves to the name field, no dialog is shown and no request is made.

Second, a correct name and password where `m_inc.Login` answers with "b" true and `m_inc.GetUser` answers with "b" true and an empty "list". Today `list.get(0)` throws IndexOutOfBoundsException, nothing is saved, and the dialog stays up. With the new lines the list fails the emptiness check and "获取用户信息失败" is posted. `Config.g_userconfig` and the saved login stay untouched, and the dialog is dismissed.

A test around this screen should pin down several cases. Blank or whitespace-only names, and empty passwords, never reach `Include.Login`. A password made only of spaces still does reach it. A reply map that is null, lacks "b", or has "b" false behaves as a failure, shows the returner or the fallback, and closes the dialog. A successful GetUser with a null list, an empty list, or a null first element leaves the user config and preferences unchanged. A normal success still fills `u_id`, `u_uname` and `u_money` from the first user and shows the login call's message.

@@ -71,26 +71,43 @@
 	
 	//登录
 	void login(){
+		EditText uname=(EditText)findViewById(R.id.login_uname);
+		EditText pwd=(EditText)findViewById(R.id.login_pwd);
+		// Read once on the UI thread; blank fields never reach the server.
+		final String s_uname=uname.getText().toString();
+		final String s_pwd=pwd.getText().toString();
+		if(s_uname.trim().length()==0){
+			Message.OutPutToString(Login.this.getBaseContext(), "请输入账号");
+			uname.requestFocus();
+			return;
+		}
+		// Spaces may belong to a real password, so only an empty one is rejected.
+		if(s_pwd.length()==0){
+			Message.OutPutToString(Login.this.getBaseContext(), "请输入密码");
+			pwd.requestFocus();
+			return;
+		}
 		final Dialog_Loding dialog=new Dialog_Loding(Login.this, R.style.dialog_normal);
 		dialog.show();
 		Thread t=new Thread(new Runnable(){
 			@Override
 			public void run() {
-				EditText uname=(EditText)findViewById(R.id.login_uname);
-				final EditText pwd=(EditText)findViewById(R.id.login_pwd);
-				final Map<String,Object> map=m_inc.Login(uname.getText().toString(), pwd.getText().toString());
+				final Map<String,Object> map=m_inc.Login(s_uname, s_pwd);
 				// GetUser runs only when the password check succeeds. Its map is kept separately
-				// so each failure shows its own message.
-				if((Boolean)map.get("b")){
+				// so each failure shows its own message. A missing reply or flag counts as failure.
+				if(isOk(map)){
 					//执行成功，获取用户信息(u_id,u_money)
-					final Map<String,Object> map2=m_inc.GetUser(uname.getText().toString());
-					if((Boolean)map2.get("b")){
+					final Map<String,Object> map2=m_inc.GetUser(s_uname);
+					List<GetUser> list=isOk(map2)?(List<GetUser>)map2.get("list"):null;
+					// A successful reply that carries no user is a failure too; nothing is saved then.
+					final String msg2=isOk(map2)?"获取用户信息失败":returnerOf(map2, "获取用户信息失败");
+					if(list!=null&&!list.isEmpty()&&list.get(0)!=null){
 						//执行成功，获取u_id，u_money
-						List<GetUser> list=(List<GetUser>)map2.get("list");
 						// Only the first user returned is used.
-						Config.g_userconfig.u_id=list.get(0).u_id;
-						Config.g_userconfig.u_uname=list.get(0).u_uname;
-						Config.g_userconfig.u_money=list.get(0).u_money;
+						GetUser user=list.get(0);
+						Config.g_userconfig.u_id=user.u_id;
+						Config.g_userconfig.u_uname=user.u_uname;
+						Config.g_userconfig.u_money=user.u_money;
 						
 						AppSharedPreferences.setLogin();
 						
@@ -100,7 +117,7 @@
 								//切换到导航3
 								((Main)Config.g_activityList.get("Main")).pickMain3();
 								// Shows the message from the login call, not from GetUser.
-								Message.OutPutToString(Login.this.getBaseContext(), map.get("returner").toString());
+								Message.OutPutToString(Login.this.getBaseContext(), returnerOf(map, "登录成功"));
 								Login.this.finish();
 							}
 						});
@@ -108,7 +125,7 @@
 						m_handler.post(new Runnable(){
 							@Override
 							public void run() {
-								Message.OutPutToString(Login.this.getBaseContext(), map2.get("returner").toString());								
+								Message.OutPutToString(Login.this.getBaseContext(), msg2);
 							}
 						});
 					}
@@ -116,7 +133,7 @@
 					m_handler.post(new Runnable(){
 						@Override
 						public void run(){
-							Message.OutPutToString(Login.this.getBaseContext(), map.get("returner").toString());
+							Message.OutPutToString(Login.this.getBaseContext(), returnerOf(map, "登录失败"));
 						}
 					});
 				}
@@ -127,4 +144,17 @@
 		});
 		t.start();
 	}
+	
+	// A reply counts as successful only when it exists and its "b" flag is true.
+	static boolean isOk(Map<String,Object> map){
+		return map!=null&&Boolean.TRUE.equals(map.get("b"));
+	}
+	
+	// The server's message, or the given text when the reply carries none.
+	static String returnerOf(Map<String,Object> map, String fallback){
+		if(map==null||map.get("returner")==null){
+			return fallback;
+		}
+		return map.get("returner").toString();
+	}
 }
